The export bookkeeping disagrees with itself about which IDs mean the same element. The check for already exported elements treats '#' and '-' as equal, but recording and removing IDs does not. An ID written with '#' is therefore never found, and a reference can stay open after its element is written. Filtering stereotypes also cuts "ID" plus any character out of the middle of an ID. All ID operations should follow one rule, listings should return each element once, spelled as first added, and only a leading "ID." should be ignored for stereotypes. A null ID should be treated like any other, lookup included.

The class keeps two collections of IDs: elements already written, and elements that are referenced but not yet written. The trouble is that "the same element" has two meanings here. isUmlElementAlreadyExported replaces every '#' in its argument with '-' before it looks, while addWrittenUmlElementID, addUmlElementIDRef and both remove methods work on the raw string. The rule lives in one method and the data it is applied to knows nothing about it.

The plainest failure takes two calls. I add "Pkg#7" as written and then ask whether "Pkg#7" is exported. The set holds "Pkg#7", the lookup searches for "Pkg-7", and the answer is false. No spelling of the question gets a yes: asking with '-' searches for "Pkg-7" directly and misses as well. An exporter that trusts this answer probably writes the element a second time.

The second failure sits between the two sets. I record a reference as "Pkg#7" and then write the element as "Pkg-7". addWrittenUmlElementID looks for "Pkg-7" among the references, finds nothing and leaves "Pkg#7" there. From then on isUmlElementAlreadyExported("Pkg#7") says true while getUmlElementIDRefs still hands out "Pkg#7" as unwritten. The same happens in the other order, because addUmlElementIDRef checks the raw string against the written set before it records the reference.

The cure I want is a single notion of an element key, used by every method that touches either collection. The key is the ID with '#' turned into '-', which is what the lookup already believes. I am not inventing a new equivalence, only making the other operations honour the one that the public check has. Two elements whose IDs differ only in that character are already indistinguishable to that check, so nothing that could be told apart there before gets merged now.

The obvious smaller step is to normalise the string on the way into the existing sets. I reject it because the iterators would then return rewritten IDs. getWrittenUmlElementIDs and getUmlElementIDRefs hand out IDs as they were added, and whoever consumes them may compare them with IDs held elsewhere or put them into the output. That has to be checked before anyone changes it, and I have no need to change it. So each collection becomes a map from element key to the ID as added, and the iterators run over the values.

With a map I have to decide what happens when the same element arrives in two spellings. Today "Pkg#7" and "Pkg-7" sit side by side in a set and both are listed. I keep the first and ignore the second, so an element appears once. Keeping the first mirrors what a set does when an equal entry is added again, and it means that an ID which has already been handed out through an iterator does not change its spelling later. This check-then-put is needed for both collections, so it belongs in one small private method, recordID.

Run through the new code, the two cases come out as one would expect. Adding "Pkg#7" as written stores it under the key "Pkg-7", and asking for either spelling returns true. Recording the reference "Pkg#7" and then writing "Pkg-7" removes the reference, because both produce the same key. The reference listing is then empty and the written listing contains "Pkg-7". A reference to "Pkg#7" that arrives after the write is not recorded at all.

Removal has to follow the same rule, or the fix would open a new gap. removeWrittenUmlElementID("Pkg#7") now also removes an element that was recorded as "Pkg-7", and removeUmlElementIDRef behaves likewise. That is a visible difference, but it is the only reading that agrees with the lookup: after a remove, the check for the same string should say false. Today it can go on saying true.

The stereotype filter is the other place where an ID is reshaped for comparison, and it goes wrong in its own way. It calls replaceAll with "ID.", where the dot is a regular expression wildcard and the match may fall anywhere. A stereotype with the ID "GRID-12" is looked up as "GR12", so it stays in the returned set even when "GRID-12" has been written. The opposite error is possible too: "VOID.3" becomes "VO3" and would be dropped if some unrelated element with that ID had been written.

What the filter means to strip is almost certainly the literal prefix "ID.". AXMIPackageTreeBuilder builds its lookup string as "ID." + idString, with a real dot, which supports that reading. I therefore strip "ID." only at the start, using startsWith and substring. "ID.42" is still looked up as "42", while "GRID-12" and "VOID.3" are looked up whole. An ID such as "ID-42" loses its first three characters today and will keep them; whether predefined stereotype IDs ever take that shape still has to be checked in AXmiIdCreator.

I considered leaving the prefix alone and fixing only '#', but both faults answer the same question wrongly, namely whether this ID stands for something already written. I do not go further and make "ID.42" and "42" equal everywhere. The package tree lookup passes the prefix on purpose, so folding it into the element key would change its answers with no evidence that this is wanted. The prefix therefore stays a matter for the stereotype filter and the '#' rule goes into the key.

Null needs a decision. A HashSet accepts null, so adding or removing a null ID works today, and calling replace on it would turn that into an exception. The key method passes null through, and HashMap takes a null key. The side effect is that isUmlElementAlreadyExported(null), which fails today on replaceAll, now simply reports whether null has been recorded. I prefer that to making the add methods stricter than they are. The stereotype filter still fails for a stereotype without an ID, as it does now.

The iterators stay live. An iterator over a map's values supports remove and throws ConcurrentModificationException when the map is changed behind its back, so the warnings in the comments still hold once they speak of maps. Recording an ID that is already present does not touch the map, so it disturbs a running iteration no more than it did with a set. Order was never promised by the hash set and is not promised by the hash map either. AXMIExportEngine calls both clear methods, and their names and signatures stay, as do those of every other public method.

A test should pin the pairs down: write with '#' and look up with both spellings, reference one spelling and write the other in both orders, and remove with the spelling that was not added. It should check that adding both spellings lists one entry, the first one, unchanged. For stereotypes it should cover an ID with a leading "ID.", one with "ID" in the middle whose full ID is written, and one whose shortened form happens to match something else. A null added as written, then looked up and removed, completes the set.

@@ -5,8 +5,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.IXMIExporterSetHolderGetter;
 import com.quadetro.aris.server.bl.logic.xmi.export.utils.AXmiIdCreator;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,11 +17,17 @@
 public class AXMIExporterSetProvider implements IXMIExporterSetHolderFiller, IXMIExporterSetHolderGetter {
 
     /**
-     * IDs of elements already written. The second set holds IDs that are referenced but not yet
-     * written.
-     */
-    private HashSet m_arWrittenUmlElements              = new HashSet();
-    private HashSet m_arWrittenUmlElementRefs           = new HashSet();
+     * Prefix that is ignored when a stereotype ID is compared with the written IDs
+     */
+    private static final String ID_PREFIX               = "ID.";
+
+    /**
+     * IDs of elements already written. The second map holds IDs that are referenced but not yet
+     * written. Both maps are keyed by the result of toElementKey, so that all spellings of an ID
+     * stand for one element. The values are the IDs exactly as they were added.
+     */
+    private Map m_arWrittenUmlElements                  = new HashMap();
+    private Map m_arWrittenUmlElementRefs               = new HashMap();
     private AXmiIdCreator m_oXmiIdCreator               = new AXmiIdCreator();
 
     /**
@@ -69,10 +76,10 @@
         Iterator itUmlStereotype = oUmlStereotypeSet.iterator();
         while (itUmlStereotype.hasNext()) {
             IUmlStereotype oStereotype = (IUmlStereotype)itUmlStereotype.next();
-            // replaceAll takes a regex, so "ID" followed by any single character is removed
-            // wherever it occurs. Stereotypes whose remaining ID is already written are dropped
-            // from the returned set.
-            if (isUmlElementAlreadyExported(m_oXmiIdCreator.getIdForStereotype(oStereotype).replaceAll("ID.", ""))) {
+            // Stereotypes whose ID without the leading prefix is already written are dropped from
+            // the returned set.
+            String sStereotypeID = m_oXmiIdCreator.getIdForStereotype(oStereotype);
+            if (isUmlElementAlreadyExported(removeIDPrefix(sStereotypeID))) {
                 itUmlStereotype.remove();
             }
         }
@@ -86,12 +93,11 @@
      * @param sIDRef Key
      */
     public void addWrittenUmlElementID(String sIDRef) {
-        // Writing an ID moves it out of the reference set. Together with addUmlElementIDRef, this
-        // keeps an ID from being in both sets when only these two methods add IDs.
-        if (m_arWrittenUmlElementRefs.contains(sIDRef)) {
-            m_arWrittenUmlElementRefs.remove(sIDRef);
-        }
-        m_arWrittenUmlElements.add(sIDRef);
+        // Writing an ID moves its element out of the reference map, whichever spelling the
+        // reference used. Together with addUmlElementIDRef, this keeps an element from being in
+        // both maps when only these two methods add IDs.
+        m_arWrittenUmlElementRefs.remove(toElementKey(sIDRef));
+        recordID(m_arWrittenUmlElements, sIDRef);
     }
 
     /**
@@ -99,19 +105,19 @@
      * @param sIdRef Key
      */
     public void removeWrittenUmlElementID(String sIdRef) {
-        m_arWrittenUmlElements.remove(sIdRef);
+        // Removes the element even if it was added with another spelling of the ID.
+        m_arWrittenUmlElements.remove(toElementKey(sIdRef));
     }
 
     /**
      * Returns the status.
-     * Every '#' in the ID is replaced by '-' before the lookup.
+     * '#' and '-' are treated as the same character, both in the given ID and in the IDs that
+     * were added.
      * @param sIDRef Key
      * @return true if the element already has an ID
      */
     public boolean isUmlElementAlreadyExported(String sIDRef) {
-        // Only the lookup key is rewritten. Stored IDs are kept exactly as they were added.
-        sIDRef = sIDRef.replaceAll("#", "-");
-        return m_arWrittenUmlElements.contains(sIDRef);
+        return m_arWrittenUmlElements.containsKey(toElementKey(sIDRef));
     }
 
     /**
@@ -126,9 +132,9 @@
      * @return iterator
      */
     public Iterator getWrittenUmlElementIDs() {
-        // This is a live iterator. Changing the set other than through it while iterating throws
-        // ConcurrentModificationException.
-        return m_arWrittenUmlElements.iterator();
+        // This is a live iterator over the IDs as they were added. Changing the map other than
+        // through it while iterating throws ConcurrentModificationException.
+        return m_arWrittenUmlElements.values().iterator();
     }
 
     /**
@@ -136,11 +142,12 @@
      * @param sIDRef Key
      */
     public void addUmlElementIDRef(String sIDRef) {
-        // A reference to an element that is already written is not recorded.
-        if (m_arWrittenUmlElements.contains(sIDRef)) {
+        // A reference to an element that is already written is not recorded, whichever spelling
+        // of the ID was written.
+        if (m_arWrittenUmlElements.containsKey(toElementKey(sIDRef))) {
             return;
         }
-        m_arWrittenUmlElementRefs.add(sIDRef);
+        recordID(m_arWrittenUmlElementRefs, sIDRef);
     }
 
     /**
@@ -148,7 +155,8 @@
      * @param sIdRef Key
      */
     public void removeUmlElementIDRef(String sIdRef) {
-        m_arWrittenUmlElementRefs.remove(sIdRef);
+        // Removes the reference even if it was added with another spelling of the ID.
+        m_arWrittenUmlElementRefs.remove(toElementKey(sIdRef));
     }
 
     /**
@@ -163,8 +171,44 @@
      * @return
      */
     public Iterator getUmlElementIDRefs() {
-        // This is a live iterator over the reference set, with the same
+        // This is a live iterator over the referenced IDs as they were added, with the same
         // ConcurrentModificationException rule.
-        return m_arWrittenUmlElementRefs.iterator();
+        return m_arWrittenUmlElementRefs.values().iterator();
+    }
+
+    /**
+     * Records an ID unless its element is already in the map. The spelling added first is kept.
+     * @param oIDMap Map from element key to ID
+     * @param sID ID as it was added
+     */
+    private void recordID(Map oIDMap, String sID) {
+        String sKey = toElementKey(sID);
+        if (!oIDMap.containsKey(sKey)) {
+            oIDMap.put(sKey, sID);
+        }
+    }
+
+    /**
+     * Gets the key that all spellings of an element ID have in common.
+     * @param sID ID, may be null
+     * @return ID with every '#' replaced by '-', or null for null
+     */
+    private String toElementKey(String sID) {
+        if (sID == null) {
+            return null;
+        }
+        return sID.replace('#', '-');
+    }
+
+    /**
+     * Removes the prefix from the start of an ID. Other occurrences are left alone.
+     * @param sID ID with or without prefix
+     * @return ID without the leading prefix
+     */
+    private String removeIDPrefix(String sID) {
+        if (sID.startsWith(ID_PREFIX)) {
+            return sID.substring(ID_PREFIX.length());
+        }
+        return sID;
     }
 }
